In the cover chooser grid, thumbnails only load on first display and when scrolling stops. Rows that are bound at any other time show whatever is in the memory cache. If a photo has dropped out of the cache, its row goes back to the placeholder until the user scrolls, and simply tapping a cover can cause this. One row that cannot be found also ends loading for the rest. Visible photos should load whenever the grid is at rest, and choosing a cover should change only the check mark and overlay, never the pictures already shown.

The grid has two ways of filling a row. Binding uses only the memory cache, and a load pass asks the loader for everything else. The weakness is in when that pass runs. `onScroll` starts it once, guarded by `isFirstEnterThisActivity`, and `onScrollStateChanged` starts it when the grid goes idle. A row bound at any other moment without a cached bitmap has nothing to finish the job.

The easiest way to get there is a tap. `onClick` stores the new cover name and then calls `notifyDataSetChanged()`, so every visible row is bound again. For a recycled row, `getView` first resets `cover_image` to `jm_image_bg_default` and then tries the memory cache. The only thing that has really changed is which row carries the check mark, yet every picture is put at risk.

Take a grid at rest showing a.jpg, b.jpg and c.jpg, where b.jpg has since been evicted from the cache. The user taps c.jpg. Under the present lines all three rows are reset, a and c come back from the cache, and b stays on the placeholder. `isFirstEnterThisActivity` is already false, so the `onScroll` call that follows the layout does nothing, and b stays blank until a scroll ends. Under the new lines the tap runs `refreshCoverMarks()`, which touches only `choose_image` and the colour filter, so b keeps its picture.

The load pass has a second problem. It wraps the whole loop in one `try`, and when the loader returns null it calls `setImageResource` on whatever `findViewWithTag` gave back, without checking it. With a first index of 3 and a count of 4, a missing view for index 4 throws a null pointer exception. The catch prints it, and indexes 5 and 6 are never requested. Index 3 is fine, which makes the failure look random on screen.

The callback also reads `list.get(position)` when the bitmap arrives, not when it was requested. If the list has changed in between, that position may name another photo, or none at all. I would rather fix the key at request time, so an answer always belongs to the photo that was asked for.

So I make the row the unit of state. `ViewHolder` gains `photoKey` and `photoPath` for what it is bound to, `shownKey` for the picture actually in the view, and `needsLoad`. The load pass walks the grid's children and asks only for rows that need it. Positions drop out of it entirely, which is why the two fields holding the visible range have no further use.

For the trigger, I considered overriding `notifyDataSetChanged` to start a pass. At that point, though, the grid has not laid out yet, so the rows would still describe the old binding. `onScroll` is the better hook because the platform also calls it at the end of a grid layout, when the children are in place. Binding sets `isLoadPending`, and the next `onScroll` at rest consumes it. This also covers the first display and a programmatic jump, so the one-shot flag is not needed.

That hook also fires continuously while the user scrolls, and loading then would undo the point of waiting for idle. I therefore record the last reported state in `mScrollState` and let `onScroll` load only when it is idle. It starts as idle, since a new grid has not moved. During a fling, rows are bound, the flag is set, and the idle callback picks them up as it does now.

More frequent passes bring a risk of duplicate requests. A grid may bind its first item again on every measure, so an uncached first photo could raise the flag on each layout. `loadingKeys` holds the keys that are still waiting for an answer, and the pass skips them. A pass changes a view only when it has a bitmap to show, so a photo that fails to decode cannot drive an endless cycle of layouts.

I don't want that set to make things worse than today, though. Whether the loader always calls back after a failure still has to be checked. If it does not, a key could stay in the set for good. Clearing the set when scrolling stops keeps the present guarantee that an idle grid asks again for whatever is missing, at the cost of an occasional repeated request.

Rebinds will still happen when the list itself changes, so `bindPhoto` needs a rule for a row that already shows the right photo. If the cache has the bitmap, that bitmap is used. If it does not, the row keeps its current picture and is marked as needing a load. If b.jpg is bound again to the row that shows it, the present lines blank it, while the new ones leave it up and replace it when the loader answers. I do not treat a kept picture as final, because the file at that path may have been rewritten.

A recycled row is the opposite case. If a row showing a.jpg is reused for d.jpg, `shownKey` does not match, so `setImageForImageView` puts up either the cached bitmap or the placeholder. The explicit reset in `getView` is therefore redundant. A late bitmap for a.jpg still cannot land on that row, because `showBitmap` compares the key with the row's current `photoKey`. It also fills every visible row with that key, whereas the tag lookup stops at the first match.

Updating the marks in place means a tap no longer notifies data set observers. I think that is right, since the data has not changed: `onClick` writes the same `info` back to its own slot. Rows off screen need nothing, because `getView` reads the stored cover name on every bind. The activity builds the adapter from itself, the list, the grid and `from`, and that constructor keeps its signature. I also leave the tag on `cover_image` as it is, since the grid or the activity may look rows up by it.

A test should pin a few things down. With the grid idle, binding an uncached photo and laying out leads to one request, and a second layout before the answer adds none. While the state is fling there are no requests, and going idle issues them. If the loader throws for one photo, the photos after it are still requested. Tapping a cover moves the mark, tapping it again clears it, and in both cases the drawables in the other rows are untouched.

@@ -2,9 +2,10 @@
  * Shows scene photos in a grid and, when from is 10030, lets a tap choose or clear one photo as
  * the cover. The chosen photo's mSecondPath is kept in DiyData under "diy_covername", and each
  * bind compares against it to show the check mark and dark overlay. getView only shows bitmaps
- * already in NativeImageLoader's memory cache. The scroll listener installed by the constructor
- * loads the visible items on first display and again whenever scrolling stops. Loaded bitmaps
- * reach their ImageView by looking it up in the grid through the tag mSceneName + mSecondPath.
+ * already in NativeImageLoader's memory cache, or keeps the picture the row already has. The
+ * scroll listener installed by the constructor loads the rest whenever scrolling stops, and after
+ * any layout that bound an unloaded photo while the grid is idle. Loaded bitmaps reach every
+ * visible row that is bound to the key mSceneName + mSecondPath.
  */
 package com.norrorix.mv.store.adapter.diy.diyhigh;
 
@@ -31,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DiyHighCoverChooseAdapter extends BaseAdapter implements
 		DragGridListener {
@@ -45,10 +48,10 @@
 	private Point mPoint = new Point(0, 0);// 用来封装ImageView的宽和高的对象
 	private DragGridView mGridView;// 声明GridView对象，通过它来加载item
 	/**
-	 * Lets onScroll trigger the initial load once, on the first call that reports visible items;
-	 * after that, loads happen only when scrolling goes idle.
-	 */
-	private boolean isFirstEnterThisActivity = true;
+	 * Set when a row is bound to a photo that is not in the memory cache; tells onScroll that a
+	 * load pass is due.
+	 */
+	private boolean isLoadPending = false;
 
 	/**
 	 * 来源，为10030时item可点击选择封面
@@ -57,13 +60,13 @@
 	private String scenename;
 
 	/**
-	 * GridView第一个可见项的索引
-	 */
-	private int mFirstVisibleItem;
-	/**
-	 * GridView当前可见项的总数
-	 */
-	private int mVisibleItemCount;
+	 * Last scroll state reported by the grid; onScroll starts a load only while it is idle.
+	 */
+	private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	/**
+	 * Keys of photos requested but not answered yet, so that repeated passes do not ask twice.
+	 */
+	private Set<String> loadingKeys = new HashSet<String>();
 
 	/**
 	 * @param activity
@@ -94,56 +97,108 @@
 	}
 
 	/**
-	 * 加载Bitmap对象
-	 * 
-	 * @param mFirstVisibleItem
-	 * @param mVisibleItemCount
-	 */
-	private void loadBitmaps(int mFirstVisibleItem, int mVisibleItemCount) {
-		// Requests each visible index; for example, first 3 and count 4 give indexes 3 to 6. A
-		// bitmap returned at once is shown; otherwise the placeholder is shown and the callback
-		// fills the view later. Any exception is printed and ends the remaining items of this
-		// pass.
-		try {
-			for (int i = mFirstVisibleItem; i < mFirstVisibleItem
-					+ mVisibleItemCount; i++) {
-				final int position = i;
-				String mImageUrl = list.get(i).mSecondPath;
-				final Bitmap mBitmap = NativeImageLoader.getInstance()
-						.loadNativeImage(mImageUrl, mPoint, activity,
-								new NativeImageLoader.DiyNativeImageCallBack() {
-									@Override
-									public void onImageLoader(Bitmap bitmap,
-											String path) {
-
-										// The view is found by tag when the callback runs instead
-										// of being captured. By then a recycled row carries
-										// another item's tag and is not found, so a late bitmap
-										// never lands on the wrong item.
-										ImageView mImageView = (ImageView) mGridView
-												.findViewWithTag(list
-														.get(position).mSceneName
-														+ list.get(position).mSecondPath);
-										if (bitmap != null && mImageView != null) {
-											mImageView.setImageBitmap(bitmap);
-										}
-									}
-								});
-				ImageView mImageView = (ImageView) mGridView
-						.findViewWithTag(list.get(i).mSceneName
-								+ list.get(i).mSecondPath);
-				if (mBitmap != null) {
-					mImageView.setImageBitmap(mBitmap);
-				} else {
-					mImageView
-							.setImageResource(R.drawable.jm_image_bg_default);
-				}
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+	 * 加载当前可见项中还没有加载的图片
+	 */
+	private void loadBitmaps() {
+		isLoadPending = false;
+		for (int i = 0; i < mGridView.getChildCount(); i++) {
+			ViewHolder holder = getVisibleHolder(i);
+			if (holder == null || !holder.needsLoad
+					|| loadingKeys.contains(holder.photoKey)) {
+				continue;
+			}
+			// A photo that cannot be requested must not keep the others from loading.
+			try {
+				requestBitmap(holder.photoKey, holder.photoPath);
+			} catch (Exception e) {
+				loadingKeys.remove(holder.photoKey);
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Shows the bitmap at once if the loader returns it; otherwise the row keeps what it has until
+	 * the callback arrives.
+	 */
+	private void requestBitmap(final String photoKey, String photoPath) {
+		loadingKeys.add(photoKey);
+		Bitmap mBitmap = NativeImageLoader.getInstance().loadNativeImage(
+				photoPath, mPoint, activity,
+				new NativeImageLoader.DiyNativeImageCallBack() {
+					@Override
+					public void onImageLoader(Bitmap bitmap, String path) {
+						loadingKeys.remove(photoKey);
+						if (bitmap != null) {
+							showBitmap(photoKey, bitmap);
+						}
+					}
+				});
+		if (mBitmap != null) {
+			loadingKeys.remove(photoKey);
+			showBitmap(photoKey, mBitmap);
+		}
+	}
+
+	/**
+	 * Rows are matched by the key they are bound to now, so a late bitmap never lands on a row
+	 * that has been recycled for another photo.
+	 */
+	private void showBitmap(String photoKey, Bitmap bitmap) {
+		for (int i = 0; i < mGridView.getChildCount(); i++) {
+			ViewHolder holder = getVisibleHolder(i);
+			if (holder != null && photoKey.equals(holder.photoKey)) {
+				holder.cover_image.setImageBitmap(bitmap);
+				holder.shownKey = photoKey;
+				holder.needsLoad = false;
+			}
+		}
+	}
+
+	private ViewHolder getVisibleHolder(int childIndex) {
+		Object tag = mGridView.getChildAt(childIndex).getTag();
+		return tag instanceof ViewHolder ? (ViewHolder) tag : null;
+	}
+
+	/**
+	 * Fills a freshly bound row from the memory cache. A row that already shows this photo keeps
+	 * its picture when the cache has lost it, and is only marked for loading.
+	 */
+	private void bindPhoto(ViewHolder holder, int position) {
+		if (holder.photoKey.equals(holder.shownKey)
+				&& NativeImageLoader.getInstance().getBitmapFromMemCache(
+						holder.photoPath) == null) {
+			holder.needsLoad = true;
+		} else {
+			Bitmap bitmap = setImageForImageView(holder.photoPath,
+					holder.cover_image, holder.rightbtn, position);
+			holder.shownKey = bitmap != null ? holder.photoKey : null;
+			holder.needsLoad = bitmap == null;
+		}
+		if (holder.needsLoad) {
+			isLoadPending = true;
+		}
+	}
+
+	private void bindCoverMark(ViewHolder holder, String coverName) {
+		if (coverName.length() != 0 && coverName.equals(holder.photoPath)) {
+			holder.choose_image.setVisibility(View.VISIBLE);
+			holder.cover_image.setColorFilter(Color.parseColor("#77000000"));
+		} else {
+			holder.choose_image.setVisibility(View.GONE);
+			holder.cover_image.setColorFilter(null);
+		}
+	}
+
+	private void refreshCoverMarks() {
+		String coverName = DiyData.getIntance().getStringData(activity,
+				"diy_covername", "");
+		for (int i = 0; i < mGridView.getChildCount(); i++) {
+			ViewHolder holder = getVisibleHolder(i);
+			if (holder != null) {
+				bindCoverMark(holder, coverName);
+			}
+		}
 	}
 
 	@Override
@@ -213,31 +268,21 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-			holder.cover_image
-					.setImageResource(R.drawable.jm_image_bg_default);
-		}
-
-		// This tag is the key loadBitmaps uses to find the view, so it must stay mSceneName +
-		// mSecondPath.
-		holder.cover_image.setTag(info.mSceneName + info.mSecondPath);
+		}
+
+		// showBitmap finds the row by this key.
+		holder.photoKey = info.mSceneName + info.mSecondPath;
+		holder.photoPath = info.mSecondPath;
+		holder.cover_image.setTag(holder.photoKey);
 		holder.rightbtn.setTag(info.mSceneName + position);
 		holder.picEditBtn.setTag(info.mSceneName + info.mSecondPath + position);
 		holder.rightbtn.setVisibility(View.GONE);
 		holder.picEditBtn.setVisibility(View.GONE);
-		setImageForImageView(info.mSecondPath,
-				holder.cover_image, holder.rightbtn, position);
+		bindPhoto(holder, position);
 
 		// Read on every bind; an empty value means no cover is chosen, so no row is marked.
-		String coverName = DiyData.getIntance().getStringData(activity,
-				"diy_covername", "");
-
-		if (coverName.length() != 0 && coverName.equals(info.mSecondPath)) {
-			holder.choose_image.setVisibility(View.VISIBLE);
-			holder.cover_image.setColorFilter(Color.parseColor("#77000000"));
-		} else {
-			holder.choose_image.setVisibility(View.GONE);
-			holder.cover_image.setColorFilter(null);
-		}
+		bindCoverMark(holder, DiyData.getIntance().getStringData(activity,
+				"diy_covername", ""));
 
 		// Only from 10030 attaches the click listener; otherwise rows cannot be selected.
 		if (from == 10030) {
@@ -259,7 +304,7 @@
 		/**
 		 * Toggles the cover: tapping the current cover stores "", and tapping another photo stores
 		 * its path. For example, with cover A, tapping B stores B and tapping B again clears it.
-		 * The rebind then moves or removes the check mark on every visible row.
+		 * Only the marks of the visible rows are refreshed then; their photos are left alone.
 		 */
 		@Override
 		public void onClick(View v) {
@@ -277,7 +322,7 @@
 			}
 			list.set(position, info);
 
-			notifyDataSetChanged();
+			refreshCoverMarks();
 		}
 	}
 
@@ -287,24 +332,29 @@
 		public RelativeLayout item_view;
 		public ImageView rightbtn;
 		public ImageView picEditBtn;
-	}
-
-	/**
-	 * GridView滑动的时候的监听，第一次进入时以及滑动停止时加载可见项的图片
+		/** mSceneName + mSecondPath of the photo this row is bound to */
+		public String photoKey;
+		/** mSecondPath of the photo this row is bound to */
+		public String photoPath;
+		/** Key of the photo cover_image really shows, null for the placeholder */
+		public String shownKey;
+		/** True until the loader has delivered the bound photo */
+		public boolean needsLoad;
+	}
+
+	/**
+	 * GridView滑动的时候的监听，滑动停止时以及静止状态下有未加载的可见项时加载图片
 	 */
 	class OnScrollListenerImpl implements AbsListView.OnScrollListener {
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
-			// 将当前第一个可见项 赋值给 mFirstVisibleItem
-			mFirstVisibleItem = firstVisibleItem;
-			// 将当前可见项的总数 赋值给 mVisibleItemCount
-			mVisibleItemCount = visibleItemCount;
-			// 下面这个if分句主要是用来控制如果是第一次进入该activity的话，就去加载可见项里面的图片的
-			if (isFirstEnterThisActivity && visibleItemCount > 0) {
-				loadBitmaps(firstVisibleItem, visibleItemCount);// 加载图片
-				isFirstEnterThisActivity = false;// 控制变量
+			// The grid also calls this after a layout, so rows bound without any scrolling get
+			// their photos here.
+			if (isLoadPending && visibleItemCount > 0
+					&& mScrollState == SCROLL_STATE_IDLE) {
+				loadBitmaps();// 加载图片
 			}
 
 		}
@@ -316,9 +366,13 @@
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 
+			mScrollState = scrollState;
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				// Forget unanswered requests, so that stopping always asks again for what is
+				// still missing.
+				loadingKeys.clear();
 				// 加载图片
-				loadBitmaps(mFirstVisibleItem, mVisibleItemCount);
+				loadBitmaps();
 			}
 
 		}
